A receiver on the sequence edit layer hears when a drag begins, and hears the result when the strip is dropped on another strip. If the user lets go anywhere else, it hears nothing more, so whatever it changed when swapping began has no signal to be undone.

Let receivers opt in to being told, once per drag and per layer, that a drag they were told about ended without a drop on that layer's strips. It must be safe to rebuild the strips in response. Existing receivers must keep compiling and get exactly the calls they get today.

The drag listener gives its receiver two signals. ACTION_DRAG_STARTED calls onSwapping, and ACTION_DROP calls onSwaped with the index before and after. ACTION_DRAG_ENDED only puts the strip's alpha back to 1. So when the finger lifts over empty space, the strip's own appearance is restored but the receiver is left believing that a swap is in progress. A receiver that hides controls or pauses playback in onSwapping, which is a likely use, has no counterpart to rely on for the abandoned case.

Take a layer with strips A, B and C. If A is dragged and released outside every strip, the receiver today gets onSwapping three times, since the start event reaches each strip, and then silence. With the change, a receiver that has opted in gets the same three onSwapping calls followed by one onSwapCanceled. If A is dropped on C instead, both versions deliver onSwaped(0, 2), and the new one adds nothing after it.

Adding a method to ISwap itself would be the shortest route, but every class implementing it would stop compiling, and a default method depends on the language level and Android tooling, which I would have to check. A separate listener with its own setter would work, but then a caller has to register two objects for one conversation. An interface extending ISwap keeps the single receiver, and an instanceof check leaves plain ISwap receivers exactly as they are.

I considered deciding on event.getResult() at the end of the drag. That flag says whether some view accepted the drop, not whether this layer did, so a drop taken by an unrelated view would look like a success here even though onSwaped never ran. It also does nothing about the end event arriving at every strip, which would produce three cancellations for three strips. A boolean held in the shared listener answers both: it is set when the receiver is told of the start, cleared by a drop, and the first end event that finds it still set clears it and reports.

Where the drop clears it matters. The drop handler takes the dragged strip out and inserts it again, and I expect newer Android releases to send ACTION_DRAG_STARTED to a view that is added while a drag is running. That would set the flag again in the middle of the drop. Clearing it after the reinsertion, immediately before onSwaped, makes a successful drop final either way. A strip dropped back on itself still counts as a drop: onSwaped arrives with two equal indexes, as it does now, and no cancellation follows.

The cancellation should not be delivered from inside the end event. At that moment the remaining strips may not have had their alpha restored, and the parent is probably still walking its set of children, so a receiver that clears and rebuilds the strips could disturb that walk. Posting the call to the layer lets the event finish first. I capture the receiver before posting, so the one that heard of the cancellation is the one registered when the drag ended, even if setiSwap is called in between.

ScrollSequenContainer creates two of these layers, a left and a right one. The start event probably reaches the strips of both when they share a window, so a drag in one can also raise onSwapping in the other. Because each layer has its own listener and flag, the layer that did not take the drop reports a cancellation to its own receiver. That is the right pairing for that layer, though one object registered on both would hear onSwaped from one and a cancellation from the other. I describe the callback in terms of this layer for that reason.

A test should send start events to three strips and then end events without a drop, run the main looper, and expect exactly one onSwapCanceled. A second should insert a drop and expect onSwaped with no cancellation. Others should cover a plain ISwap receiver, which must see no new call and no exception, and a cancellation handler that removes all strips.

@@ -6,7 +6,8 @@
  * forwards to the strip's own click listener and selects it, and a long press starts a platform
  * drag that carries the strip as local state. The drag listener fades the strip under the drag,
  * moves the dragged strip to the drop target's index, and reports the start and the result through
- * ISwap.
+ * ISwap. A drag that ends without a drop on a strip of this layer is reported as well, to receivers
+ * that implement ICancelableSwap.
  */
 package com.valtara.timeline.widget.layers;
 
@@ -165,6 +166,15 @@
     }
 
     /**
+     * An ISwap that is also told when a drag it heard about through onSwapping ends without a drop
+     * on a strip of this layer. onSwapCanceled fires at most once per drag, after the drag has
+     * ended for all strips, so strips may be added or removed in it.
+     */
+    public interface ICancelableSwap extends ISwap {
+        void onSwapCanceled();
+    }
+
+    /**
      * 手势长按操作。
      */
     private class DrapGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -253,6 +263,11 @@
      * strip being dragged.
      */
     private OnDragListener mOnDragListener = new OnDragListener() {
+        /**
+         * True while the receiver has been told that a drag started but not yet how it ended. The
+         * listener is shared by all strips, so this holds for the whole layer.
+         */
+        private boolean mSwapPending;
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -264,6 +279,7 @@
                     // ACTION_DRAG_STARTED reaches every strip that has this listener, so
                     // onSwapping fires once per strip for each drag.
                     if (iSwap != null) {
+                        mSwapPending = true;
                         iSwap.onSwapping();
                     }
                     break;
@@ -280,6 +296,22 @@
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
                     v.setAlpha(1f);
+                    // Every strip receives the end, so the first one clears the flag and the
+                    // cancellation is reported only once.
+                    if (mSwapPending) {
+                        mSwapPending = false;
+                        if (iSwap instanceof ICancelableSwap) {
+                            final ICancelableSwap cancelableSwap = (ICancelableSwap) iSwap;
+                            // Posted so that the other strips get their end event before the
+                            // receiver can change the children.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelableSwap.onSwapCanceled();
+                                }
+                            });
+                        }
+                    }
                     break;
                 case DragEvent.ACTION_DROP:
                     View view = (View) event.getLocalState();
@@ -298,6 +330,9 @@
                             break;
                         }
                     }
+                    // Cleared only after the strip is back in place, because adding a view during
+                    // a drag can deliver ACTION_DRAG_STARTED to it again.
+                    mSwapPending = false;
                     if (iSwap != null) {
                         iSwap.onSwaped(fromIndex, toInedx);
                     }
